The evaluation screens show the four ratings by appending "分" to the raw values. The three fractional ratings therefore read "4.0分" while ProfessionalLiteracy reads "4分", so one panel mixes two styles. The body also gives no overall score, so a screen wanting a single summary number has to compute it itself. I want the evaluation body to offer, for each rating and for an overall score (the mean of the four), text that looks the same across all four and with one decimal place at most. It also needs a plain way to ask whether any evaluations exist. Existing getters and the parsed fields must not change.

Today the bean does exactly what its header promises and nothing more. Each of the four ratings in BodyContentBean is stored as set and handed back unchanged. Capability, Effectiveness and Management are doubles and ProfessionalLiteracy is an int. The field comment says as much, and the header says that nothing is averaged or derived. That is fine for parsing, but the bean is mostly used for display. On the home page each rating is shown with "分" appended directly to the getter result, and the service info screen builds one long line the same way.

Concatenating a double in Java goes through Double.toString. A whole value like 4 stored in Capability therefore shows as "4.0", while the same 4 in ProfessionalLiteracy, an int, shows as "4". A rating of 4.333333 from the server would also show every digit. The weakness is not in the callers' logic. The bean exposes only raw numbers whose string forms differ by Java type, and every screen that shows them inherits the mismatch.

The second gap is a summary. The four ratings describe one person or service, and a single overall figure is the obvious thing to put next to "N人评过". Nothing computes it, so each screen that wants it would write its own mean. They could disagree on rounding or on whether to divide by four or by EvaluateCount. The bean is the one place that knows all four ratings, so a derived overall score belongs there.

I do not want to change the stored fields. Making ProfessionalLiteracy a double would even out the display, but the getter's return type would change. The existing concatenation for that rating would then start printing "4.0分", a visible change in text the callers get today, and the field shape that the JSON maps onto would change too. The raw getters stay exactly as they are. I add read-only companions beside them: a text form for each rating, a mean of the four, a text form of the mean, and a small check for whether EvaluateCount is above zero. Callers that keep using the raw getters see no difference. Callers that switch get the uniform text.

The formatting rule is one private static helper in BodyContentBean, so all five text methods share it. It formats with "%.1f" and then strips a trailing ".0". A whole value gives "4" and a fraction gives one decimal place. 4.5 stays "4.5" and 4.333333 becomes "4.3". I pass Locale.US explicitly. With the default locale, a device set to a language that uses a decimal comma would print "4,5", which does not match the rest of the screen. That needs java.util.Locale imported next to the existing List import. The helper also turns "-0" into "0", because "%.1f" on a tiny negative value such as -0.04 yields "-0.0", and stripping ".0" would otherwise leave "-0". NaN and infinity cannot come from parsed JSON numbers, but if someone sets them the helper returns String.valueOf of the value instead of formatting them.

I considered building the text with BigDecimal and stripTrailingZeros. That gives "4.333333" back unrounded, and for 40 it produces scientific notation ("4E+1") unless toPlainString is used, so it is more to reason about than a format string plus one suffix check. I also considered DecimalFormat with a "0.#" pattern. It would work, but it is locale-sensitive in the same way and needs DecimalFormatSymbols to pin the separator. String.format with an explicit Locale is shorter and already standard library.

The overall score is the plain mean: the sum of Capability, Effectiveness, ProfessionalLiteracy and Management divided by a private static final RATING_COUNT of 4. Naming the divisor keeps the number from being a bare literal and ties it to the four ratings the comment lists. Because the divisor is an int and the sum is a double, the division is floating point, and the int rating widens without loss. The field is static, so it is not part of the instance state. A JSON mapper that reads and writes fields probably skips it, as common ones do with static fields by default, so the parsed shape stays the same.

The mean is not weighted by EvaluateCount. The count says how many people rated, but the four stored ratings are already per-category figures, and dividing by the count would mix two different things. For a body with no evaluations the four ratings are presumably zero and the mean is 0. I do not want the mean method to guess at that case. So I add a separate hasEvaluations that returns EvaluateCount > 0, and a screen can choose to show a placeholder instead of "0分". It reads only the count and says nothing about OrderIdList, whose field comment already states that the two are independent. That stays true.

Two worked examples. Take Capability 4.0, Effectiveness 4.5, ProfessionalLiteracy 4, Management 3.5. Today the home page prints "4.0分", "4.5分", "4分", "3.5分". With the new text methods the same values give "4", "4.5", "4" and "3.5". The mean is 16.0 / 4 = 4.0, which becomes "4". Now take Capability 5.0, Effectiveness 4.333333, ProfessionalLiteracy 5, Management 4.5. The raw getter prints "4.333333" for Effectiveness, while its text form is "4.3". The mean is 18.833333 / 4 = 4.70833…, which formats to "4.7".

Some comments become wrong and need mending. The header's "Nothing is averaged or derived" would be false once the mean exists. I reword it: the plain getters still return each value unchanged, and the display text and overall score are worked out on each call and never stored. The ratings comment inside BodyContentBean stays accurate about the types, and I extend it to say that each rating has a text form in which all four look alike. Each new method carries a short comment, so a reader sees that getCapabilityText is the display form of getCapability and that the mean is unweighted.

The change touches nine places. The header comment and the import come first. At the top of BodyContentBean go the constant and the widened ratings comment. A text method follows each of the four rating setters. After the count setter come hasEvaluations, the mean and its text form. The private helper sits after the last setter. No existing getter, setter or field changes, so every current call (getCapability, getProfessionalLiteracy, getEvaluateCount, getOrderIdList and the rest) compiles and returns what it returns now. Null handling stays where it is. getBodyContent can still return null, and the new methods live on the body, so callers keep their existing null check before using them.

A test should pin the formatting rule directly: 4.0 gives "4", 4.5 gives "4.5", 4.333333 gives "4.3", 0 gives "0", and a small negative such as -0.04 gives "0" rather than "-0". It should run once with the default locale set to one that uses a decimal comma, to prove the output still uses a point. It should check that getProfessionalLiteracyText and getCapabilityText agree when both hold 4. It should check the mean against the two examples above, that hasEvaluations is false for a count of 0 and true for 1, and that the raw getters still return the exact values set, including 4.333333 unrounded.

@@ -1,12 +1,15 @@
 /*
  * Carries the shared response envelope with a body of evaluation figures. The body holds four
  * ratings (Capability, Effectiveness, ProfessionalLiteracy and Management), an evaluation count
- * and a list of order ids. Nothing is averaged or derived: each value is stored as set and
- * returned unchanged.
+ * and a list of order ids. The plain getters return each value unchanged, as it was set. On top
+ * of them the body offers display text for every rating and an overall score, the mean of the
+ * four ratings; these are worked out on each call and never stored, so the fields keep the
+ * shape the server sends.
  */
 package com.example.administrator.free_will_android.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateDataBean {
 
@@ -72,8 +75,15 @@
     public static class BodyContentBean {
 
         /**
+         * Number of ratings that make up the overall score.
+         */
+        private static final int RATING_COUNT = 4;
+
+        /**
          * Capability, Effectiveness and Management are doubles and can hold fractions such as 4.5.
-         * ProfessionalLiteracy is an int and holds whole numbers only.
+         * ProfessionalLiteracy is an int and holds whole numbers only. Each rating also has a text
+         * form for display, in which all four look alike: whole values show no decimal part and
+         * fractions show one decimal place.
          */
         private double Capability;
         private double Effectiveness;
@@ -98,6 +108,14 @@
             this.Capability = Capability;
         }
 
+        /**
+         * Capability as display text: whole values lose the trailing ".0" and fractions keep one
+         * decimal place, so 4.0 gives "4" and 4.5 gives "4.5".
+         */
+        public String getCapabilityText() {
+            return formatScore(Capability);
+        }
+
         public double getEffectiveness() {
             return Effectiveness;
         }
@@ -106,6 +124,13 @@
             this.Effectiveness = Effectiveness;
         }
 
+        /**
+         * Effectiveness as display text, formatted like getCapabilityText.
+         */
+        public String getEffectivenessText() {
+            return formatScore(Effectiveness);
+        }
+
         public int getProfessionalLiteracy() {
             return ProfessionalLiteracy;
         }
@@ -114,6 +139,14 @@
             this.ProfessionalLiteracy = ProfessionalLiteracy;
         }
 
+        /**
+         * ProfessionalLiteracy as display text, formatted like getCapabilityText so that all four
+         * ratings look the same on screen.
+         */
+        public String getProfessionalLiteracyText() {
+            return formatScore(ProfessionalLiteracy);
+        }
+
         public double getManagement() {
             return Management;
         }
@@ -122,6 +155,13 @@
             this.Management = Management;
         }
 
+        /**
+         * Management as display text, formatted like getCapabilityText.
+         */
+        public String getManagementText() {
+            return formatScore(Management);
+        }
+
         public int getEvaluateCount() {
             return EvaluateCount;
         }
@@ -130,6 +170,30 @@
             this.EvaluateCount = EvaluateCount;
         }
 
+        /**
+         * True when EvaluateCount is above zero, so a screen can show a placeholder instead of
+         * ratings of 0 when nobody has evaluated yet.
+         */
+        public boolean hasEvaluations() {
+            return EvaluateCount > 0;
+        }
+
+        /**
+         * Overall score: the plain mean of Capability, Effectiveness, ProfessionalLiteracy and
+         * Management, computed on each call from the stored values. It is not weighted by
+         * EvaluateCount.
+         */
+        public double getAverageScore() {
+            return (Capability + Effectiveness + ProfessionalLiteracy + Management) / RATING_COUNT;
+        }
+
+        /**
+         * The overall score as display text, formatted like getCapabilityText.
+         */
+        public String getAverageScoreText() {
+            return formatScore(getAverageScore());
+        }
+
         public List<String> getOrderIdList() {
             return OrderIdList;
         }
@@ -137,5 +201,23 @@
         public void setOrderIdList(List<String> OrderIdList) {
             this.OrderIdList = OrderIdList;
         }
+
+        /**
+         * Formats a rating with at most one decimal place and always a '.' separator, dropping a
+         * trailing ".0" so whole values read like ProfessionalLiteracy does.
+         */
+        private static String formatScore(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            String text = String.format(Locale.US, "%.1f", value);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            if (text.equals("-0")) {
+                text = "0";
+            }
+            return text;
+        }
     }
 }
